Pulling down on the home tab refreshes only the main page content. The messages shown in the same list are fetched once when the tab is created and are never refreshed after that. A user who pulls to refresh expects everything on the home list to be current, but new messages only appear after the fragment is rebuilt.

Pull-to-refresh should reload both the main content and the messages. The spinner should stay visible until both requests have finished, whether they succeed or fail. The first load and member fetching on resume should behave as they do today.

Today `onRefresh` calls only `getData`, and its own comment says that messages are not fetched again. `getMessage` is called once from `initData`, straight after `getData`. That makes the message block in `mainAdapter` a one-shot value for the life of the fragment. The spinner is ended in the `onFinish` of the main-content request, and the comment above that request calls it the only request here that ends the spinner. Since the spinner's lifetime is tied to that one request, I cannot just add a `getMessage()` call to `onRefresh`. The spinner would disappear when the main content arrives while messages might still be loading, or might then fail silently.

So the refresh needs to know when all of its requests are done. I will keep a small counter field, `pendingRefreshRequests`. `onRefresh` sets it to 2 before firing both requests. Each request started by a refresh reports back through one helper when it finishes. The helper decrements the counter without letting it go below zero, and once it reaches zero it calls `setRefreshing(false)`, keeping the existing null check on `swipeRefreshLayout`. Both requests report from `onFinish`, not from `onSuccess`. The present spinner code already relies on `onFinish` running for success and failure alike, so that is probably how `RequestCallBack` behaves. A failed message request therefore still releases the spinner.

I considered letting both callbacks always decrement the counter and skipping any flag. The trouble is the initial load. `initData` fires the same two requests, and if the user pulls while they are still in flight, the initial requests would decrement a counter that belongs to the refresh and stop the spinner early. So the requests take a `fromRefresh` argument. Only refresh-started requests touch the counter. The initial `getData(false)` no longer touches the spinner at all. On the first load it was never refreshing anyway, unless the user had already pulled, and in that case the refresh's own requests now own the spinner.

`getData` is private, so I can change its signature and update both callers. `getMessage` is package-private and may be reached from elsewhere in the package. I keep the no-argument `getMessage()` and make it delegate to `getMessage(false)`. Existing behaviour of that entry point stays exactly as it is. In `initData` I call `getData(false)` and keep `getMessage()` as it stands.

Here is a worked example. Today a pull triggers one main-content request. Say it takes 300 ms and a message list would have changed in the meantime. The spinner stops at 300 ms and the message block still shows whatever `initData` loaded. With the change, `pendingRefreshRequests` becomes 2. If the main content finishes at 300 ms, the counter drops to 1 and the spinner stays. If the message request finishes at 450 ms, the counter drops to 0, `setRefreshing(false)` runs, and `mainAdapter.setMessageListBean` has received the fresh list. If the message request fails at 450 ms instead, `onFinish` still decrements. The spinner stops at the same moment and the adapter keeps its old messages, matching the existing failure handling in `getMessage`.

Overlapping refreshes are an edge case. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is already refreshing. Even if it did, resetting the counter to 2 while older requests are still outstanding could only make the spinner stop a little early. It could never leave it stuck. The clamp at zero keeps stray finishes from making the counter negative.

Several comments become false and need mending. The `initViews` comment says pull-to-refresh reloads only the main content and not the messages. The comment above the `getData` request says it is the only one that ends the spinner, and the comment in its `onFinish` describes ending the spinner whenever the request finishes. The `onRefresh` comment says messages are not fetched again. I will rewrite each to describe the new flow, and keep the note that member data is fetched only on resume, because `onRefresh` still does not call `getMember`.

Some things stay as they are. `fltProgress` is still hidden on both success and failure of the main request, for refresh and initial load alike. Each callback still updates `mainAdapter` independently, so arrival order does not matter. `getMember` and the not-logged-in bar are untouched. The request arguments, `list(null, null)` and `list(1, 2)`, are unchanged, so nothing changes on the server side.

A test should pin down three things. After a refresh, both the main and message services are called. The spinner is still refreshing after only one of the two callbacks has finished. It stops after the second, including when the second one fails. A further case should show that finishing the initial-load requests during a refresh does not end the spinner.

@@ -79,6 +79,12 @@
      */
     View fltProgress;
 
+    /**
+     * Requests started by the current pull-to-refresh that have not finished yet; the spinner is
+     * stopped only once this drops back to zero.
+     */
+    int pendingRefreshRequests;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.main_fragment_main;
@@ -140,8 +146,8 @@
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(mainAdapter);
 
-        // Pull-to-refresh calls onRefresh on this fragment, which reloads only the main content
-        // and not the messages.
+        // Pull-to-refresh calls onRefresh on this fragment, which reloads both the main content
+        // and the messages.
         swipeRefreshLayout.setOnRefreshListener(this);
 
         rv.addOnScrollListener(new OnLoadMoreScrollListener() {
@@ -183,7 +189,7 @@
 
         // Both requests are asynchronous and their callbacks update mainAdapter independently, so
         // either may arrive first.
-        getData();
+        getData(false);
         getMessage();
 
         // The bar's visibility is decided here once; while it is shown, a click on it opens the
@@ -206,6 +212,14 @@
      * 获取消息
      */
     void getMessage() {
+        getMessage(false);
+    }
+
+    /**
+     * 获取消息; when fromRefresh is true the request counts towards ending the pull-to-refresh
+     * spinner.
+     */
+    void getMessage(final boolean fromRefresh) {
 
         // Fetched asynchronously; on success the whole MessageListBean goes to the adapter, and a
         // failure leaves the adapter unchanged.
@@ -214,6 +228,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
 
             @Override
@@ -230,20 +247,20 @@
 
     }
 
-    private void getData() {
-
-        // Requests the main content with both arguments null; this is the only request here that
-        // ends the pull-to-refresh spinner.
+    private void getData(final boolean fromRefresh) {
+
+        // Requests the main content with both arguments null; when started by a refresh it is one
+        // of the requests that together end the pull-to-refresh spinner.
         Call<MainBean> call = iMainApiService.list(null, null);
         call.enqueue(new RequestCallBack<MainBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
 
-                // Ends the spinner when the request finishes, skipping this if the layout
-                // reference is null.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // Only a refresh request reports back, so the initial load cannot end a
+                // refresh that the user started while it was still running.
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
                 }
 
             }
@@ -334,11 +351,27 @@
         startActivity(new Intent(getActivity(), SearchShopActivity.class));
     }
 
+    /**
+     * Called when one request of a pull-to-refresh finishes, successfully or not; the spinner
+     * ends once every request of that refresh has finished, skipping this if the layout
+     * reference is null.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh reloads only the main content; messages and member data are not fetched again
-        // here.
-        getData();
+        // A refresh reloads the main content and the messages, and the spinner stays until both
+        // have finished; member data is not fetched again here.
+        pendingRefreshRequests = 2;
+        getData(true);
+        getMessage(true);
     }
 
     @Override
